The leave detail screen repeats the same "read a key from the map, fall back to an empty string" expression about ten times, in slightly different forms: the times go through String.valueOf, other fields are cast, and the photo path uses the same pattern again. The reply handler calls dissmissLoading in every branch. The leave type names sit in a long switch. All of this makes the class harder to read and easy to get wrong when a field is added. It should read each value one consistent way and end loading in one spot. Every visible result, default and failure must stay exactly as it is.

Today initData pulls nine values out of the DATA map. Eight of them are written as a ternary that calls data.get twice. Two of them, LEAVE_START_TIME_1 and LEAVE_END_TIME_1, turn a present value into text with String.valueOf. Six others (REASON, CHECK_VIEW, SPRNAME, SP_TIME, SQ_TIME, LEAVE_TYPE) cast the present value to String. ID is cast with no default at all. Later, the reply handler builds each photo address from PATH with the same null-or-cast ternary, again calling get twice on the row. The difference between the two families is real and deliberate, because the time values may arrive as numbers. But that difference is buried in long lines that look almost alike, so a reader has to compare them character by character to see which rule applies.

I want two small static helpers that take the map and the key. One returns an empty string for a missing value and casts a present one to String. The other returns an empty string for a missing value and runs String.valueOf on a present one. Naming the two rules separately keeps the existing distinction and makes it visible at each call site. Then the initData assignments become one short call each, and the intent of each line is obvious.

I considered a single helper that always uses String.valueOf. That would be simpler, but it would quietly change behaviour: a REASON stored as some non-String type currently throws ClassCastException, and with valueOf it would be shown as text instead. The comments in initData explicitly call out that the cast fields must be Strings, so I keep the cast. ID stays a bare cast with no default, exactly as now, since it is sent as QID and a null there must keep reaching the request unchanged.

Reading the value once into a local and then testing it is equivalent to the double get for any ordinary map. The extra comes from getSerializableExtra as a plain map, so nothing about repeated lookups matters here.

The PATH expression in the handler is the cast rule, so it uses the same cast helper on each row. While I am there, the indexed loop over list only ever uses list.get(i), so a for-each over the rows reads better and iterates in the same order. That order matters, because the strip and the preview line up by position.

The handler's case 1 calls dissmissLoading at the top of each of its three branches, including the "01" branch, which does nothing else. Every path through the case ends loading first, so I call it once, right after reading msg.obj and before the branching. I keep it after the PubDataList cast on purpose, so that a wrong obj type still fails before dismissing, as it does now. The branch structure stays: "00" with rows fills the strip, "00" with no rows toasts "没有更多数据!", "01" stays silent with its comment, and anything else, a null reply included, toasts the failure text. In each branch the dismiss still happens before any toast or before initPictureView, so what the user sees and in what order does not change.

getLeaveType is a six-case switch that maps codes "1" to "6" to names and leaves anything else as null. A static map filled once, wrapped with Collections.unmodifiableMap, expresses the same table as data, and the method becomes a single lookup. That needs a java.util.Collections import. The one behavioural corner is a null leave_type: a switch on a null String throws, while HashMap.get(null) returns null. leave_type is always set through the empty-string fallback in initData, so it is never null and the difference cannot arise. The javadoc that listed the codes moves onto the table, and the method's own comment says an unknown code gives null. That keeps the comment in showViewByType about a null state text true.

getAlbumList also uses an index only to read data.get(i), so a for-each over the paths is the same thing with less noise. The AlbumFile list keeps the adapter's order, which the comment there relies on.

Here is an example of the data path. Say DATA holds LEAVE_START_TIME_1 as the Long 1690000000000, REASON absent, and LEAVE_TYPE "2". Under the present lines, startTime is "1690000000000", reason is "" and the state text is "病假". Under the new lines, textOrEmpty gives "1690000000000", stringOrEmpty gives "" and the table lookup gives "病假". With LEAVE_TYPE "7", both versions leave the state text null.

Here is an example of the reply path. A reply with code "01" currently dismisses loading and does nothing else. With the new lines it dismisses once before the branches and then hits the empty "01" branch, which gives the same outcome. A reply row whose PATH is missing yields just the fixed prefix in both versions.

Nothing outside this class is touched. No public or protected member changes, and the list screen still passes the same DATA extra. The Robolectric test that builds this activity should behave identically. Useful cases to pin down in it are a numeric start time shown as its decimal text, a missing reason shown as empty, each leave code from 1 to 6 mapping to its name with an unknown code giving no text, and a non-String REASON still throwing ClassCastException.

The initData comments need small adjustments so they describe the helpers rather than the inline casts, while still saying which fields accept any type and which must be Strings. The handler comment gains a note that every reply ends the loading state, and the PATH comment stays accurate as it is.

I leave initPictureView alone. Recreating the adapter per call is described as intended in its comment, and changing it is not simplification of duplicated logic. I also leave showViewByType alone, since its visibility calls are four distinct views rather than repetition worth abstracting.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,23 @@
     private LinearLayout ll_appaly;
 
     private static final int JUDGE_CODE=3;
+
+    /**
+     * Numeric leave type code to its name: 1 personal leave, 2 sick leave, 3 maternity leave,
+     * 4 nursing leave, 5 official business leave and 6 annual leave.
+     */
+    private static final Map<String, String> LEAVE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "事假");
+        names.put("2", "病假");
+        names.put("3", "产假");
+        names.put("4", "护理假");
+        names.put("5", "公务假");
+        names.put("6", "年假");
+        LEAVE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String leave_type;//请假类型
     private String startTime;//开始时间
@@ -105,26 +123,44 @@
         // The DATA extra is required. Without it, data is null and the first lookup throws.
         Map<String,Object> data = (Map<String, Object>) getIntent().getSerializableExtra("DATA");
 
-        // A missing start or end time becomes an empty string, like the other fields.
-        startTime=data.get("LEAVE_START_TIME_1")==null ? "" : String.valueOf(data.get("LEAVE_START_TIME_1"));
-        endTime=data.get("LEAVE_END_TIME_1")==null ? "" : String.valueOf(data.get("LEAVE_END_TIME_1"));
-
-        // These values are cast directly, so each must be a String when present. The times above
-        // use String.valueOf instead and accept any type.
-        reason=data.get("REASON")==null ? "": (String) data.get("REASON");
-        opinion=data.get("CHECK_VIEW")==null ? "": (String) data.get("CHECK_VIEW");
-        sprname=data.get("SPRNAME")==null ? "": (String) data.get("SPRNAME");
-        spTime=data.get("SP_TIME")==null ? "": (String) data.get("SP_TIME");
-        sqTime=data.get("SQ_TIME")==null ? "": (String) data.get("SQ_TIME");
+        // A missing start or end time becomes an empty string, like the other fields. The times
+        // go through textOrEmpty and accept any type.
+        startTime=textOrEmpty(data,"LEAVE_START_TIME_1");
+        endTime=textOrEmpty(data,"LEAVE_END_TIME_1");
+
+        // These values go through stringOrEmpty, so each must be a String when present.
+        reason=stringOrEmpty(data,"REASON");
+        opinion=stringOrEmpty(data,"CHECK_VIEW");
+        sprname=stringOrEmpty(data,"SPRNAME");
+        spTime=stringOrEmpty(data,"SP_TIME");
+        sqTime=stringOrEmpty(data,"SQ_TIME");
 
         // ID has no default and is sent as QID to fetch the attachments.
         id=(String) data.get("ID");
 
-        leave_type=data.get("LEAVE_TYPE")==null ? "" : (String) data.get("LEAVE_TYPE");
+        leave_type=stringOrEmpty(data,"LEAVE_TYPE");
 
         //根据功能模块 显示相应的视图
         showViewByType();
         getFileinfo();
+    }
+
+    /**
+     * Returns the value under key, or an empty string when it is missing. A present value must
+     * already be a String; any other type throws ClassCastException.
+     */
+    private static String stringOrEmpty(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing. A present value
+     * of any type is turned into text with String.valueOf.
+     */
+    private static String textOrEmpty(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void showViewByType() {
@@ -179,30 +215,27 @@
             switch (msg.what) {
                 case 1:
                     PubDataList pubData = (PubDataList)msg.obj;
-                    // Code 00 with rows fills the photo strip, and 00 with no rows only shows a
-                    // toast. Code 01 means no attachments and stays silent. Anything else,
-                    // including a null reply, reports a failure.
+                    // Every reply ends the loading state. Code 00 with rows fills the photo
+                    // strip, and 00 with no rows only shows a toast. Code 01 means no attachments
+                    // and stays silent. Anything else, including a null reply, reports a failure.
+                    dissmissLoading();
                     if(pubData!=null && "00".equals(pubData.getCode())){
-                        dissmissLoading();
-
                         List<Map<String, Object>> list = pubData.getData();
                         if(list.size()==0){
                             showToast("没有更多数据!");
                         }else{
                             List<String> temp_list = new ArrayList<>();
-                            for (int i = 0; i <list.size() ; i++) {
+                            for (Map<String, Object> row : list) {
                                 // Each PATH is appended to a fixed photo server prefix. A missing
                                 // PATH leaves only the prefix.
-                                temp_list.add("http://photos.example/"+(list.get(i).get("PATH")==null?"":(String)list.get(i).get("PATH")));
+                                temp_list.add("http://photos.example/"+stringOrEmpty(row,"PATH"));
                             }
                             initPictureView(temp_list);
                         }
 
                     }else if(pubData!=null && "01".equals(pubData.getCode())){
-                        dissmissLoading();
                         //没有数据
                     }else {
-                        dissmissLoading();
                         showToast("获取网络不稳定，获取图片失败");
                     }
                     break;
@@ -258,9 +291,9 @@
         // tapped position matches the preview position.
         List<String> data = photoAdapter.getData();
         ArrayList<AlbumFile> albumFileList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (String path : data) {
             AlbumFile albumFile = new AlbumFile();
-            albumFile.setPath(data.get(i));
+            albumFile.setPath(path);
             albumFileList.add(albumFile);
         }
         return albumFileList;
@@ -268,32 +301,11 @@
 
 
     /**
-     * Maps the numeric leave type code to its name: 1 personal leave, 2 sick leave, 3 maternity
-     * leave, 4 nursing leave, 5 official business leave and 6 annual leave.
+     * Looks up the name of the current leave type code in LEAVE_TYPE_NAMES. An unknown code gives
+     * null.
      */
     private String getLeaveType() {
-        String info=null;
-        switch (leave_type){
-            case "1":
-                info="事假";
-                break;
-            case "2":
-                info="病假";
-                break;
-            case "3":
-                info="产假";
-                break;
-            case "4":
-                info="护理假";
-                break;
-            case "5":
-                info="公务假";
-                break;
-            case "6":
-                info="年假";
-                break;
-        }
-        return info;
+        return LEAVE_TYPE_NAMES.get(leave_type);
     }
 
 
